Only the three swords in the mod's item holder are explicitly placed in the mod's creative tab. The twelve frog armor pieces and the throwable frog are built without that step, so they probably cannot be found in creative mode and can only be obtained from lucky block drops or commands. Every item the mod defines should appear in the mod's creative tab alongside the swords. Drops and item identities must stay as they are.

Right now each sword field is built as new ItemSwordBase(...), then put in the creative tab by func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB), then passed through func_77664_n. The armor fields are different: each is just new ItemArmorGreenFrog, ItemArmorBlueFrog or ItemArmorRedFrog with an EnumArmorType, with no tab call. THROWABLE_FROG is a plain new ItemThrowableFrog(). The swords need the tab call written out here. That suggests the base item classes leave the tab unset, and the armor and frog constructors probably do the same. It still needs checking in those classes, but nothing in this file gives those thirteen items a tab.

The result is an uneven creative inventory. Opening the mod's tab lists the three swords and nothing else from this file. The helmet, chestplate, leggings and boots of all three colours, and the throwable frog, are missing, even though they are real drops at the NEUTRAL, GOOD and VERY_GOOD luck tiers, and the frog has an item luck value. That is a defect in this file's own job of defining the mod's items.

The fix follows the pattern the swords already use. I chain func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB) onto each armor constructor and onto the throwable frog. Giving each armor class its own tab call in the constructor would also work, but that would spread the choice across three classes. It would also leave this file's own comment about the tab true only for the swords. The sword chains already rely on func_77637_a handing back the item it was called on, because the field holds the chain's result. So each armor field should probably still refer to an ItemArmorGreenFrog, ItemArmorBlueFrog or ItemArmorRedFrog instance. Then an instanceof test for ItemArmorGreenFrog, which the comment says JumpHandler makes, keeps matching. I do not add func_77664_n to these items. That call belongs to the sword chains, and the task only concerns the tab.

Edge cases. The field type stays Item, so new ItemStack(LuckyItemsFR.HELMET_GREEN) and the other drop registrations compile and build the same stacks. addItemLuckValue(LuckyItemsFR.THROWABLE_FROG, 20) still gets the same object. Field names and their order stay the same, which matters if RegistryCreate walks the fields in declaration order. If one of the armor or frog constructors turns out to set the tab already, setting the same tab again is harmless. Everything runs during static initialization, after LuckyMiscFR.Tabs.CREATIVE_TAB is already used by the swords, so no new ordering problem appears. I also update the header comment and the armor comment so they say every item goes to the tab, not only the swords.

As an example, take the creative tab's contents from this file's items. Today it lists SWORD_GREEN, SWORD_BLUE and SWORD_RED: three entries. Afterwards it lists those three, the twelve armor pieces and THROWABLE_FROG: sixteen entries. A second example is the drop new ItemStack(LuckyItemsFR.BOOTS_RED), which gives a single red frog boot both before and after. The only visible difference is that the same item now also appears in the tab.

A test should load the class and check two things. First, that every public static Item field reports LuckyMiscFR.Tabs.CREATIVE_TAB as its creative tab. Second, that the armor fields still pass instanceof checks for their respective armor classes, so nothing that identifies the green set changes.

@@ -2,8 +2,8 @@
  * Holds the mod's items as static final fields, built when the class is first initialized: three
  * swords from ItemSwordBase with the green, blue and red LuckyMiscFR.ToolMaterials, a helmet,
  * chestplate, leggings and boots for each of the three frog armor classes, and the throwable frog.
- * The class carries RegistryCreate for Item with MODID, and LuckyEventsFR uses these same fields
- * as luck-tier drops.
+ * Every item, not only the swords, is placed in LuckyMiscFR.Tabs.CREATIVE_TAB. The class carries
+ * RegistryCreate for Item with MODID, and LuckyEventsFR uses these same fields as luck-tier drops.
  */
 package com.github.lordeno.frogluckyblock.init;
 
@@ -31,25 +31,26 @@
     public static final Item SWORD_RED = new ItemSwordBase("red_sword", LuckyMiscFR.ToolMaterials.RED).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB).func_77664_n();
 
     //armor
-    public static final Item HELMET_GREEN = new ItemArmorGreenFrog(EnumArmorType.HELMET);
-    public static final Item CHEST_GREEN = new ItemArmorGreenFrog(EnumArmorType.CHESTPLATE);
-    public static final Item LEGS_GREEN = new ItemArmorGreenFrog(EnumArmorType.LEGGINGS);
-    public static final Item BOOTS_GREEN = new ItemArmorGreenFrog(EnumArmorType.BOOTS);
+    public static final Item HELMET_GREEN = new ItemArmorGreenFrog(EnumArmorType.HELMET).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item CHEST_GREEN = new ItemArmorGreenFrog(EnumArmorType.CHESTPLATE).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item LEGS_GREEN = new ItemArmorGreenFrog(EnumArmorType.LEGGINGS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item BOOTS_GREEN = new ItemArmorGreenFrog(EnumArmorType.BOOTS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
 
     /**
      * Each armor class takes an EnumArmorType; JumpHandler tests only for ItemArmorGreenFrog, so
-     * the blue and red sets do not trigger its jump or fall handling.
+     * the blue and red sets do not trigger its jump or fall handling. Like the swords, every armor
+     * piece is put in the creative tab by func_77637_a.
      */
-    public static final Item HELMET_BLUE = new ItemArmorBlueFrog(EnumArmorType.HELMET);
-    public static final Item CHEST_BLUE = new ItemArmorBlueFrog(EnumArmorType.CHESTPLATE);
-    public static final Item LEGS_BLUE = new ItemArmorBlueFrog(EnumArmorType.LEGGINGS);
-    public static final Item BOOTS_BLUE = new ItemArmorBlueFrog(EnumArmorType.BOOTS);
+    public static final Item HELMET_BLUE = new ItemArmorBlueFrog(EnumArmorType.HELMET).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item CHEST_BLUE = new ItemArmorBlueFrog(EnumArmorType.CHESTPLATE).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item LEGS_BLUE = new ItemArmorBlueFrog(EnumArmorType.LEGGINGS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item BOOTS_BLUE = new ItemArmorBlueFrog(EnumArmorType.BOOTS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
 
-    public static final Item HELMET_RED = new ItemArmorRedFrog(EnumArmorType.HELMET);
-    public static final Item CHEST_RED = new ItemArmorRedFrog(EnumArmorType.CHESTPLATE);
-    public static final Item LEGS_RED = new ItemArmorRedFrog(EnumArmorType.LEGGINGS);
-    public static final Item BOOTS_RED = new ItemArmorRedFrog(EnumArmorType.BOOTS);
+    public static final Item HELMET_RED = new ItemArmorRedFrog(EnumArmorType.HELMET).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item CHEST_RED = new ItemArmorRedFrog(EnumArmorType.CHESTPLATE).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item LEGS_RED = new ItemArmorRedFrog(EnumArmorType.LEGGINGS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
+    public static final Item BOOTS_RED = new ItemArmorRedFrog(EnumArmorType.BOOTS).func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
 
     //misc
-    public static final Item THROWABLE_FROG = new ItemThrowableFrog();
+    public static final Item THROWABLE_FROG = new ItemThrowableFrog().func_77637_a(LuckyMiscFR.Tabs.CREATIVE_TAB);
 }
